The cachedUserData Weex module accepts a `type` from the JS side and dispatches on it. When the type is not one of the five supported values, `addValue` and `removeValue` touch nothing but still tell the page that the call succeeded. A null type does worse: the method throws before the callback is ever invoked, so the page never gets an answer. Any unsupported or missing type should be answered with a failed result from all three methods, without touching any store. That way a page with a misspelled type finds out instead of trusting a cache that was never written.

All three JS methods of this module follow the same shape. They switch on the `type` string against the constants `BLACKLIST`, `LINK`, `FOLLOW`, `LIKECOMMENT` and `LIKECOMMENTREPLY` and call the matching store. Then they invoke the callback with `WeexUtils.buildResultMap(...)`. In `addValue` and `removeValue` that final call is hard-wired to `true`. None of the switches has a `default` branch. Whatever string arrives that is not one of the five falls through the switch silently and reaches the success callback.

That is the core bug. Take a call like `addValue("123", "likes", cb)`. "likes" is a near miss of the `LINK` value "like". No store is written, yet the page receives a result built from `true`. The page will believe the like is cached locally, and a later `hasValue("123", "likes", cb)` answers false. It looks as though the cache forgot the write, when in fact the write never happened. `removeValue` has the same problem in reverse: it reports a successful removal of something it never looked up.

The second problem is the null type. A Java switch on a String calls `hashCode()` on the value, so `switch (type)` with a null `type` throws a NullPointerException at the switch itself. The callback line is never reached. From the JS side the call simply never resolves. A parameter left out by the page is the likely way to get here. All three methods share this, including `hasValue`.

`hasValue` already answers false for an unknown non-null type, because `hasValue` starts as false and nothing sets it. That happens to be the right answer. For `hasValue`, only the null case is broken. Still, I want the three methods to decide about unsupported types in one place and in the same way, rather than relying on the initial value of a local variable in one method and nothing in the others.

One fix the code suggests is a `default:` branch in each switch that invokes the callback with false and returns. That covers unknown strings but not null, because the exception comes from the switch expression before any case is matched. Wrapping each switch in a null check plus a default branch would repeat the same list in six places. Instead, I add a private static helper, `isSupportedType`, that compares the type against the five constants using `CONSTANT.equals(type)`. That comparison is naturally null-safe. Each method then starts with a guard: if the type is not supported, invoke the callback with `buildResultMap(false, null)` and return. The switch bodies stay exactly as they are, and the set of supported types is written once next to the constants that define it. Anyone adding a sixth type later must touch the helper. The helper sits right under the constant block, which makes that hard to miss.

What stays the same matters as much as what changes. For the five supported types, every branch calls the same store method as today and the callback still gets `true` from `addValue`/`removeValue` and the store's answer from `hasValue`. `hasValue("123", "follow", cb)` still asks `FollowManager.getInstance().isFollowing("123")` and returns whatever it says. I am not changing how store failures are reported. The return values of the store methods called from `addValue` and `removeValue` are not used here today, and that is a separate question. The constants keep their names and values, because the JS pages and probably other code depend on those exact strings. The module is registered as "cachedUserData" in both the app initializer and the lifecycle class, and neither registration is affected.

There are a few edge cases. The comparison is case-sensitive, as the switch already is, so "Like" stays unsupported, exactly as it behaves today in the switch. An empty string is simply unsupported. A null `json` with a valid type is not something this change addresses. It reaches the store as before, and how each store handles it is its own concern. A null callback is also out of scope. The guard still calls `callback.invoke`, just as the existing lines do.

The change also needs documentation. The Javadoc of each method currently only says what it does for a key. I add a sentence to each saying that an unsupported type results in a false callback and no store is touched. The callback contract is what the JS side actually sees, so it belongs in the comment.

Here are the values before and after. `addValue("123", "likes", cb)` currently touches no store and calls back with a result built from `true`. With the guard, it still touches no store but calls back with `false`. `removeValue("123", null, cb)` currently throws from the switch and never calls back. With the guard, `isSupportedType(null)` is false, so it calls back with `false` and returns. `addValue("123", "like", cb)` behaves identically before and after: `WorkLikeStore.getInstance().saveWorkLike("123")` and then `true`.

A test should pin down all three groups. First, each method with a null type invokes the callback once with the false result and throws nothing. Second, each method with an unknown string such as "likes" invokes the callback with false and calls none of the stores. Third, each of the five constants still routes to its store and `addValue`/`removeValue` still call back with true. Checking that no store is called for the unsupported cases is the part that protects the page from the silent-success behaviour.

@@ -40,7 +40,22 @@
     public static final String LIKECOMMENTREPLY = "likeCommentReply";
 
     /**
+     * 判断type是否为支持的类型，type为null或未知时返回false
+     *
+     * @param type
+     * @return
+     */
+    private static boolean isSupportedType(String type) {
+        return BLACKLIST.equals(type)
+                || LINK.equals(type)
+                || FOLLOW.equals(type)
+                || LIKECOMMENT.equals(type)
+                || LIKECOMMENTREPLY.equals(type);
+    }
+
+    /**
      * 增加key
+     * type不是支持的类型时不做任何处理，回调false
      *
      * @param json
      * @param type
@@ -48,6 +63,10 @@
      */
     @JSMethod
     public void addValue(String json, String type, JSCallback callback) {
+        if (!isSupportedType(type)) {
+            callback.invoke(WeexUtils.buildResultMap(false, null));
+            return;
+        }
         switch (type) {
             case BLACKLIST:
                 BlackListManager.getInstance().addToDb(json);
@@ -70,6 +89,7 @@
 
     /**
      * 判断是否有key
+     * type不是支持的类型时不做任何处理，回调false
      *
      * @param json
      * @param type
@@ -77,6 +97,10 @@
      */
     @JSMethod
     public void hasValue(String json, String type, JSCallback callback) {
+        if (!isSupportedType(type)) {
+            callback.invoke(WeexUtils.buildResultMap(false, null));
+            return;
+        }
         boolean hasValue = false;
         switch (type) {
             case BLACKLIST:
@@ -100,6 +124,7 @@
 
     /**
      * 移除key
+     * type不是支持的类型时不做任何处理，回调false
      *
      * @param json
      * @param type
@@ -107,6 +132,10 @@
      */
     @JSMethod
     public void removeValue(String json, String type, JSCallback callback) {
+        if (!isSupportedType(type)) {
+            callback.invoke(WeexUtils.buildResultMap(false, null));
+            return;
+        }
         switch (type) {
             case BLACKLIST:
                 BlackListManager.getInstance().removeFromDb(json);
